The tricky word groups card has six numbered buttons, and any group after the sixth is silently dropped. A teacher gets no sign that more groups exist and has no way to open them from this card.

Make every group reachable from the same card. When there are more than six, show five at a time and let the sixth button, labelled "More", move on to the next five, returning to the first ones after the last. Lists of six or fewer must look and behave exactly as they do now.

The loop in loadContent goes over holder.buttons, finds each button's index and asks groups.getOrNull for the group at that index. A null result hides the button, which is right for a short list. A long list has no such handling: the loop ends when the buttons do, so nothing ever asks for index 6 or above. The comment beside the lookup even says that groups beyond the sixth are never shown. They are not disabled or marked in any way; they are simply absent.

Take eight groups numbered 1 to 8. Under the present lines the six buttons read 1 to 6, and groups 7 and 8 have no button, no click and no hint. The tab fragment hands the whole of TrickyWordGroup.groups to one card, so the card is the place where the surplus is lost, and the card is where I want to deal with it.

The obvious alternatives are to create more buttons in code or to have the caller make several cards. Extra buttons would have to copy sizes and styling that the layout resource sets, and that layout is shared with the sound groups, so I do not want to stretch it. Several cards would push the limit of six onto the caller, which has no reason to know it. Paging inside the card uses the buttons that already exist and leaves the way the card is built alone.

The paging control needs a slot, so when groups.size is greater than holder.buttons.size I keep the last button back and give groups the other five. I only do this when the list really does not fit. With exactly six groups, paged is false, groupButtons is the full list, page is 0 and the lookup index equals the button index, which is the same pairing as today. The existing test that expects the texts 1, 2 and 3 for this card should therefore hold without change.

With the eight groups from before, five fit on a page and pageCount is (8 + 5 - 1) / 5, which is 2. The first page shows 1 to 5 and "More". A tap sets page to 1, so firstOnPage is 5 and the lookups at 5, 6 and 7 give 6, 7 and 8. The fourth and fifth buttons look up indexes 8 and 9, get null and are hidden by the existing run block. Another tap computes (1 + 1) % 2 and lands on the first page again, where those two buttons come back because the bound branch sets visibility to View.VISIBLE. Wrapping round means one control is enough and I do not have to give up a second slot for going back.

The current page belongs on the card, not on the holder. Holders are presumably recycled by the list, so a page stored there could leak into another card or be lost on a rebind. Kept on the card, it survives a rebind of that card. If the tab builds a new card, it starts on the first page, which seems acceptable. I also assume the list does not shrink during the card's life; a list that did could leave page pointing past its end.

A tap only has to advance page and call loadContent on the same holder. That repeats the title and margin setup, but those are plain assignments that any rebind has to make anyway, and it keeps one path for filling the buttons. No stale listener should matter either: whenever the last button is shown, it is bound either as a group or as "More", and each binding sets its own listener. The tap on "More" never reaches clickListener, since it does not choose a group.

For the label I prefer the word "More" to an arrow, because it is clear on screen and a screen reader can speak it. Black on jollyYellow ties it to the card's chin and sets it apart from the group buttons, whose colours carry the meaning of group.enabled(). The one thing to check on a narrow phone is that the word fits, since the other labels are only numbers. The file header and the comment on buttons also have to mention paging, or they would mislead the next reader.

Tests should pin the boundary and the cycle. Six groups should show six numbers and no "More"; seven should show five numbers and "More", then the remaining two after a tap. Eleven groups give three pages, the last with a single group, and a third tap returns to the first. I would also check that tapping a number on a later page passes that very group to clickListener, because an offset mistake would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Shows up to six tricky word groups as numbered buttons on one card, reusing the sound group
- * layout. loadContent turns the title into a blank 40-pixel yellow strip and sets the top margin
- * to zero. It then walks the six buttons in order, pairing button i with groups[i]. A paired
+ * Shows tricky word groups as numbered buttons on one card, reusing the sound group layout. Up to
+ * six groups fill the six buttons. A longer list is shown five at a time, and the sixth button
+ * steps through the pages. loadContent turns the title into a blank 40-pixel yellow strip and sets
+ * the top margin to zero. It then walks the group buttons in order, pairing button i with the
+ * group at position i of the current page. A paired
  * button shows the group number, passes that group to clickListener and is coloured by
  * group.enabled(), while an unpaired button is hidden.
  */
@@ -26,6 +28,10 @@
   override val layoutId = R.layout.card_sound_group
   override val itemViewType = 123513452
 
+  // The page on show, kept on the card so that a rebound holder opens where the user left it. It
+  // stays 0 while every group has a button of its own.
+  private var page = 0
+
   override fun Holder.loadContent() { val holder = this
     holder.titleTextView.text = ""
     // The width matches the parent, and the height is 40 raw pixels, because LayoutParams takes
@@ -35,12 +41,16 @@
     holder.chin.backgroundColorResource = R.color.jollyYellow
     holder.topMarginOverride = 0
 
-    // The layout has buttons 1-6, one per group
-    holder.buttons.forEach { button ->
-      val index = holder.buttons.indexOf(button)
-      // With, say, four groups, buttons 5 and 6 get null here and fall through to the run block
-      // that hides them; groups beyond the sixth are never shown.
-      groups.getOrNull(index)?.let { group ->
+    // The layout has buttons 1-6, one per group. When there are more groups than buttons, the last
+    // button is kept back for paging.
+    val paged = groups.size > holder.buttons.size
+    val groupButtons = if (paged) holder.buttons.dropLast(1) else holder.buttons
+    val firstOnPage = page * groupButtons.size
+
+    groupButtons.forEachIndexed { index, button ->
+      // With, say, four groups on the page, the buttons after the fourth get null here and fall
+      // through to the run block that hides them.
+      groups.getOrNull(firstOnPage + index)?.let { group ->
         button.apply {
           visibility = View.VISIBLE
           text = group.number.toString()
@@ -59,6 +69,26 @@
         }
       } ?: run { button.visibility = View.GONE }
     }
+
+    if (paged) holder.loadMoreButton(groupButtons.size)
+  }
+
+  /**
+   * Turns the last button into the one that steps to the next page of [perPage] groups. After the
+   * last page it returns to the first, so no separate back button is needed.
+   */
+  private fun Holder.loadMoreButton(perPage: Int) { val holder = this
+    val pageCount = (groups.size + perPage - 1) / perPage
+    holder.buttons.last().apply {
+      visibility = View.VISIBLE
+      text = "More"
+      setTextColor(holder.context.resources.getColor(com.calrivan.uls.core.R.color.black))
+      setBackgroundColor(holder.context.resources.getColor(R.color.jollyYellow))
+      setOnClickListener {
+        page = (page + 1) % pageCount
+        holder.loadContent()
+      }
+    }
   }
 
   class Holder(itemView: View) : CardHolder(itemView) {
@@ -66,7 +96,8 @@
     val chin = itemView.findViewById(R.id.card_chin) as View
     /**
      * Ids are looked up by name, from sound_button_1 to sound_button_6, so the list order follows
-     * the number in each id.
+     * the number in each id. The last one serves as the paging button when there are more groups
+     * than buttons.
      */
     val buttons =
       (1..6).map { itemView.findViewById(
